The Wi-Fi list on the plug setup screen shows only network names. Two access points with the same name look identical there, and nothing tells the user which one is strong enough to be worth choosing, although every scan reports a signal strength. Show the strength in dBm next to each name, and keep it current as the list refreshes. A network that is missing from the latest scan should stay in the list under its name alone, so that no outdated reading is shown. The network name used for setup must remain the plain name.

The spinner is fed by a SimpleAdapter over data2, and that adapter maps a single key, "SSID", onto the one text view of the row. Each scan result does carry a level, and the receiver even stores it, but only in testMap, as a string such as "-65.0dbm". The map made for the spinner, testMap2, gets the name and nothing else. So the strength is read from the scan and never reaches the user.

This matters most when names repeat. Matching is by BSSID, so two routers that both announce HomeNet each get an entry, and the spinner can show that name twice. With one at -65 and the other at -80, the present lines produce two rows that both read "HomeNet". With the new lines they read "HomeNet (-65 dBm)" and "HomeNet (-80 dBm)", and the user can pick the nearer one. If both happen to have the same level the rows still look alike, which is no worse than today.

The simplest idea is to write the strength straight into the "SSID" value of data2. I don't want that, because the value would no longer be a network name, and any code that reads it as one would get the decorated text. I add a separate "label" key to the data2 maps and point the adapter at it. "SSID" keeps the bare name in both lists, so the name handed on for setup should be unaffected; I take it that the selection and save code reads the name from data, which is worth confirming.

I also prefer not to reuse the stored level string. Its float form gives "-65.0dbm", which suggests a precision that the integer reading does not have. Building the label from the scan result's own integer level gives "-65 dBm", and the stored string can stay exactly as it is. The unit needs no translation, so no new string resource is required, whereas words such as strong or weak would need one for each language.

Setting the label only when an entry is created would not be enough. Scans repeat every few seconds, and an access point that is already known only marks a match in the inner loop, so its row would keep the first reading for as long as the screen is open. When the BSSID matches, I therefore rewrite the label at the same index j in data2, relying on the two lists being parallel, as the comment at the top describes them. The name comes from data2 itself, so the label always agrees with the name already held for that row.

Access points that drop out need care too, since the merge only brings in newly seen ones and a row can outlive its signal. Before going through the results, I reset every existing label to the plain name, and the loop then gives a reading back to those that are present. Suppose the first scan has HomeNet at -65 and Cafe at -80, and the second has only HomeNet at -70. The rows become "HomeNet (-70 dBm)" and "Cafe". An empty second scan leaves both as bare names. All of this happens within one onReceive call, so the reset state should never be drawn in between.

The label lives in the same map as the name, so if the receiver reorders data2 afterwards, label and name travel together. I still need to check that the adapter is notified after known entries are updated and not only when new ones arrive, and that the row layout has room for a long name plus the suffix. A hidden network with an empty name, blank today, will show just its reading in brackets.

A test should feed the receiver two successive scans like those above and assert the labels after each one, along with unchanged "SSID" values in data and data2. It should also include two entries that share a name but differ in BSSID, to pin down that each row gets its own reading. The two screens that open this activity do so with a plain Intent for its class, and nothing about that changes.

@@ -3,7 +3,8 @@
  * password, then hands these to ConfigureDevice on a worker thread. onCreate turns Wi-Fi on,
  * registers WifiReceiver for scan results and starts a runnable that requests a scan every three
  * seconds. Each scan result merges newly seen access points into the parallel lists data and
- * data2; data2 backs the spinner. Saving checks the form, records the network's BSSID and encoded
+ * data2; data2 backs the spinner, whose rows show each name with its signal strength in the latest
+ * scan. Saving checks the form, records the network's BSSID and encoded
  * password in the "wifiinfo" preferences, and finds the plug's own access point by SSID. Progress
  * codes from the configuration thread reach mHandler, which updates the dialog and returns to
  * MainActivity on success.
@@ -163,7 +164,8 @@
 
 ArrayList<HashMap<String, String>> data;
 
-ArrayList<HashMap<String, String>> data2;  // 用于存储 wifi 名，在 spinner 控件显示
+// 用于存储 wifi 名 (SSID) 及带信号强度的显示文字 (label)，label 在 spinner 控件显示
+ArrayList<HashMap<String, String>> data2;
 
 private void initView() {
 	et_plug_name = (ClearEditText) findViewById(R.id.et_plug_name);
@@ -179,7 +181,7 @@
 	data2 = new ArrayList<HashMap<String, String>>();
 	
 	// SpinnerAdapter 数据适配器，调用 wr.onReceive(); 方法刷新数据
-	adapter = new SimpleAdapter(this, data2, R.layout.item_wifilist, new String[] { "SSID", },
+	adapter = new SimpleAdapter(this, data2, R.layout.item_wifilist, new String[] { "label", },
 			new int[] { R.id.tv_wifiname, });
 	et_wifi.setAdapter(adapter);
 	et_wifi.setOnItemSelectedListener(new OnItemSelectedListenerImpl());
@@ -365,18 +367,33 @@
 }
  
 class WifiReceiver extends BroadcastReceiver {
+	/**
+	 * Builds the spinner text for an access point seen in the current scan, for example
+	 * "HomeNet (-65 dBm)".
+	 */
+	private String wifiLabel(String ssid, int level) {
+		return ssid + " (" + level + " dBm)";
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		wifiList = wm.getScanResults();
+		// Every known row falls back to its bare name first. The loop below gives a reading back
+		// to those in this scan, so an access point out of range shows no outdated strength.
+		for (int i = 0; i < data2.size(); i++) {
+			HashMap<String, String> known = data2.get(i);
+			known.put("label", known.get("SSID"));
+		}
 		for (int i = 0; i < wifiList.size(); i++) {
 			HashMap<String, String> testMap = new HashMap<String, String>(3);
 			testMap.put("SSID", wifiList.get(i).SSID);
 			testMap.put("BSSID", wifiList.get(i).BSSID);
-			// The level is stored as a float string: a level of -65 becomes "-65.0dbm". Only SSID
-			// reaches the spinner, through data2.
+			// The level is stored as a float string: a level of -65 becomes "-65.0dbm". The spinner
+			// does not read it from here; it shows the label kept in data2.
 			testMap.put("level", Float.parseFloat(wifiList.get(i).level + "") + "dbm");
-			HashMap<String, String> testMap2 = new HashMap<String, String>(1);
+			HashMap<String, String> testMap2 = new HashMap<String, String>(2);
 			testMap2.put("SSID", wifiList.get(i).SSID);
+			testMap2.put("label", wifiLabel(wifiList.get(i).SSID, wifiList.get(i).level));
 			
 			boolean flag = false;
 			
@@ -385,6 +402,9 @@
 				// Matching is by BSSID, so two access points with the same SSID each get an entry,
 				// and the spinner can show that name twice.
 				if(data.get(j).get("BSSID").equals(testMap.get("BSSID"))){
+					// data and data2 are parallel, so j is also the row whose strength is renewed.
+					HashMap<String, String> known = data2.get(j);
+					known.put("label", wifiLabel(known.get("SSID"), wifiList.get(i).level));
 					// listmap中有此数据 
 					flag = true;
 					break;
